The Google Drive browsing test only covers the happy path, where the user picks an account in Play services' sign-in screen. Nothing checks what the tab does when the user backs out of that screen instead. That is the first thing many users do, because the tab asks for sign-in as soon as it opens.

After a cancel, the tab should stay empty and keep its sign-in button visible, and nobody should be recorded as logged in. Tapping the button should then open the sign-in screen again, and a second, successful attempt should list the Drive as usual.

Please cover this in the test so that a regression in the retry path gets caught.

The existing test walks through one long story. It serves a temporary directory as a Drive and launches Home through the splash screen. The tab immediately starts `SignInHubActivity`, and the test hands back a signed-in account for EMAIL. It then lists the root, opens Holiday, downloads 3.png into the editor, and signs out. Every step assumes the user completes sign-in. The result delivered to Home is always built by `signInAsPlayServices` and sent with `Activity.RESULT_OK`. No path sends `RESULT_CANCELED`.

That is a real gap for this tab in particular. The comment in the test says the tab asks Play services to sign in at once, so the hub appears as soon as Home opens. A user who just wanted to look around will often dismiss it. What follows matters: the tab has to stay empty, the `btnSignIn` button has to stay visible, and `DriveHelper.isLoggedIn()` has to stay false. The button also has to actually work after a cancel. A tab that only requests sign-in once on creation, and whose button silently does nothing afterwards, would pass today's test unnoticed.

I want a second test method rather than a branch inside the existing one. The existing method already carries a lot of state: the download folder, the current edit project, and the sign-out. Wedging a cancel into its opening steps would change what it starts from and make failures harder to read. A separate method gets a fresh Robolectric environment, so `Paths.DOWNLOADS` and the signed-in store start clean.

Two pieces of the existing method are needed by both tests, and copying them would be the awkward choice. The first is preparing the Drive. That means creating the temp directory, writing the six images through `image`, making the empty folder, serving the directory under drive-token, granting that token for EMAIL and granting `READ_MEDIA_IMAGES`. I move all of that into a private helper that returns the served directory.

The first test still needs that directory to build `picked`, so it keeps `new File(drive, "Holiday/3.png")` right after the call. The comment about Holiday/3.png being the only 80-wide PNG moves into the helper together with the loop it explains. The comment about the empty folder that the listing should leave out moves there too. Both comments stay true where they land.

The second piece is the dance around the hub's result. Home is paused and stopped while the hub would be on top, the result is built, and Home is restarted. The result is then delivered with `shadowOf(home).receiveResult` and Home is resumed. I fold this into a helper that takes Home's controller, the hub intent and whether the user chose the account.

When the account is chosen, the helper does exactly what the first test does now. It builds the result with `signInAsPlayServices(hub)` and delivers it as `RESULT_OK`. When the user backs out, it delivers an empty `Intent` as `RESULT_CANCELED`. That mirrors a real activity finishing without setting a result, where no googleSignInAccount extra is present. The shadow comes from `homeLife.get()`, which is the same `HomeActivity` the first test passes as `home`. The lifecycle order, stop before and restart before delivery with resume after, is copied unchanged, so the first test's behaviour is the same.

I considered adding a boolean to `signInAsPlayServices` instead. That would put a "not signed in" branch into a method whose whole job is to record the account in Play services' store and return it, which is muddled. A cancel must not touch that store at all, so keeping the cancel case in the lifecycle helper is cleaner. It also means `signInAsPlayServices` is only called when an account really is chosen.

The new test goes as follows. It prepares the Drive, launches Home, takes the tab's list with `explorerTab(home, 4)`, and finds `btnSignIn`. It asserts the button is visible and that the first started intent targets `SignInHubActivity`, as the first test does. It then returns from the hub as a cancel and calls `idle()` so that any work the tab posts in response has run.

After that it asserts three things: the button is still `View.VISIBLE`, the list shows no items, and `DriveHelper.isLoggedIn()` is false. For the empty list, the adapter may well be unset until the tab has something to show. I therefore count a missing adapter as zero items rather than risking a null dereference. That is stricter than needed in neither direction, since either way the user sees nothing.

The retry half is what makes the test worth having. It clicks `signIn` and requires `nextStarted(home)` to be another intent for `SignInHubActivity`. If the button did nothing, `nextStarted` would have no intent to return and the test would fail there, which is exactly the regression I want caught.

The retry then returns from that second hub intent with the account chosen. It waits, as the first test does, for the adapter to report 4 items, and idles so the rows are laid out. Finally it checks that the button is `View.GONE`, that `DriveHelper.isLoggedIn()` is now true, and that rows 0 and 1 are the Holiday and Work albums. This shows that a cancel leaves nothing behind that blocks a later successful sign-in, for example a stale failure state that would make the tab ignore the good result.

Using the retry's own hub intent for `signInAsPlayServices` matters. That method reads the `SignInConfiguration` out of the intent's config bundle and records the account against it. If the tab were to ask with a different configuration the second time, recording against the first intent's configuration could hide that. Here the account is recorded against what Home actually asked for on the retry.

Here are two concrete inputs. Today the only delivery is `RESULT_OK` with an intent carrying googleSignInAccount for someone@example.com, and after it the list reaches 4 items: Holiday, Work, a.jpg and b.jpg. With the new helper and chosen set to true, the same result and code reach Home in the same lifecycle order, so the first test still sees those 4 items.

With chosen set to false, Home receives `RESULT_CANCELED` with an intent that has no extras. The new test then expects 0 items, `btnSignIn` visible, and `isLoggedIn()` false. After the button tap and a chosen return, it expects the same 4 items as the first test.

Only `assertTrue` needs a new import; everything else the new test calls is already imported or defined in the class. The class comment at the top describes what the test checks, so I extend it to mention the cancel-and-retry case. None of the first test's assertions are dropped or loosened.

@@ -5,7 +5,9 @@
  * test holds its ActivityController. Home is paused and stopped while the sign-in screen, and
  * later the settings, cover it. signInAsPlayServices builds the sign-in result and records the
  * account as signed in. The test then checks the root listing, a folder's images, the editor
- * downloading the picked PNG into Paths.DOWNLOADS, and sign-out emptying the tab.
+ * downloading the picked PNG into Paths.DOWNLOADS, and sign-out emptying the tab. A second test
+ * backs out of the sign-in screen and checks that the tab stays empty, that its button starts
+ * sign-in again, and that the retry then lists the Drive.
  */
 package com.evvivik.evvivik.ui.explorers.googleDrive;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,18 +72,8 @@
 
     @Test
     public void signingInListsTheDriveOpensAFolderDownloadsThePickedImageIntoTheEditorAndSigningOutEmptiesIt() throws Exception {
-        File drive = Files.createTempDirectory("drive").toFile();
-        for (String name : new String[]{"a.jpg", "b.jpg", "Holiday/1.jpg", "Holiday/2.jpg", "Holiday/3.png", "Work/1.jpg"}) {
-            // Only Holiday/3.png is 80 wide and saved as PNG; every other file is 64 wide. The
-            // editor image's width therefore shows which file was downloaded.
-            image(new File(drive, name), name.endsWith("3.png") ? 80 : 64);
-        }
+        File drive = prepareDrive();
         File picked = new File(drive, "Holiday/3.png");
-        // A folder with no images, which the listing is expected to leave out.
-        new File(drive, "Empty").mkdirs();
-        PhotoServerPlugin.server().serve(drive, "drive-token");
-        ShadowGoogleAuthUtil.grant(EMAIL, "drive-token");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
         ActivityController<HomeActivity> homeLife = launchHome();
         HomeActivity home = homeLife.get();
@@ -90,13 +83,8 @@
         // The tab asks Play services to sign in at once; its sign-in screen covers Home meanwhile.
         Intent hub = nextStarted(home);
         assertEquals(SignInHubActivity.class.getName(), hub.getComponent().getClassName());
-        // Home is stopped while the hub would be on top. It is restarted before the result is
-        // delivered and resumed afterwards, as when a covering screen returns.
-        homeLife.pause().stop();
-        Intent result = signInAsPlayServices(hub);
-        homeLife.restart();
-        shadowOf(home).receiveResult(hub, Activity.RESULT_OK, result);
-        homeLife.resume();
+        // The user chooses EMAIL in the hub.
+        returnFromSignIn(homeLife, hub, true);
 
         // The root over three pages: the folders that hold images (not Empty), then the images.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
@@ -141,6 +129,74 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, signIn.getVisibility());
         assertFalse(DriveHelper.isLoggedIn());
+    }
+
+    @Test
+    public void cancellingSignInKeepsTheTabEmptyAndItsButtonStartsSignInAgain() throws Exception {
+        prepareDrive();
+
+        ActivityController<HomeActivity> homeLife = launchHome();
+        HomeActivity home = homeLife.get();
+        RecyclerView list = explorerTab(home, 4);
+        View signIn = home.findViewById(R.id.btnSignIn);
+        assertEquals(View.VISIBLE, signIn.getVisibility());
+        Intent hub = nextStarted(home);
+        assertEquals(SignInHubActivity.class.getName(), hub.getComponent().getClassName());
+
+        // The user backs out of the hub without choosing an account.
+        returnFromSignIn(homeLife, hub, false);
+        idle();
+        assertEquals(View.VISIBLE, signIn.getVisibility());
+        // An adapter that is not set yet shows nothing either, so it counts as empty.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertFalse(DriveHelper.isLoggedIn());
+
+        // After a cancel the button must open the hub again rather than doing nothing.
+        signIn.performClick();
+        Intent retry = nextStarted(home);
+        assertEquals(SignInHubActivity.class.getName(), retry.getComponent().getClassName());
+
+        // This time the user chooses EMAIL, and the root is listed as after a first-time sign-in.
+        returnFromSignIn(homeLife, retry, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        idle();
+        assertEquals(View.GONE, signIn.getVisibility());
+        assertTrue(DriveHelper.isLoggedIn());
+        assertEquals("Holiday", album(list, 0).getName());
+        assertEquals("Work", album(list, 1).getName());
+    }
+
+    /**
+     * Serves a temp directory as the Drive under drive-token, grants that token for EMAIL and
+     * allows reading images. Returns the served directory.
+     */
+    private static File prepareDrive() throws Exception {
+        File drive = Files.createTempDirectory("drive").toFile();
+        for (String name : new String[]{"a.jpg", "b.jpg", "Holiday/1.jpg", "Holiday/2.jpg", "Holiday/3.png", "Work/1.jpg"}) {
+            // Only Holiday/3.png is 80 wide and saved as PNG; every other file is 64 wide. The
+            // editor image's width therefore shows which file was downloaded.
+            image(new File(drive, name), name.endsWith("3.png") ? 80 : 64);
+        }
+        // A folder with no images, which the listing is expected to leave out.
+        new File(drive, "Empty").mkdirs();
+        PhotoServerPlugin.server().serve(drive, "drive-token");
+        ShadowGoogleAuthUtil.grant(EMAIL, "drive-token");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        return drive;
+    }
+
+    /**
+     * Returns from Play services' sign-in screen. Home is stopped while the hub would be on top.
+     * It is restarted before the result is delivered and resumed afterwards, as when a covering
+     * screen returns. With chosen the user picks EMAIL and the hub answers RESULT_OK with the
+     * account. Otherwise the user backs out and the hub answers RESULT_CANCELED with no account.
+     */
+    private static void returnFromSignIn(ActivityController<HomeActivity> homeLife, Intent hub, boolean chosen) throws Exception {
+        homeLife.pause().stop();
+        Intent result = chosen ? signInAsPlayServices(hub) : new Intent();
+        homeLife.restart();
+        shadowOf(homeLife.get()).receiveResult(hub, chosen ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+        homeLife.resume();
     }
 
     /** Starts the app from its launcher as HomeScreens.home() does, keeping Home's lifecycle at hand. */
